The prescription records test cannot tell whether the page it inspects was opened by the 处方记录 row. It looks at the first activity started after the 我的 tab is shown and the row is tapped, so a page that the tab opened on its own would satisfy it even if the row did nothing. It also ignores any further page the tap starts. We want the suite to fail when merely showing the 我的 tab starts something, and when one tap on the row starts more than one page. Everything checked today must stay checked.

The present case does everything in one run: it logs in, shows the 我的 tab, taps the 处方记录 row, and only then asks shadowOf(main) for the next started activity. That call hands out recorded starts in order, oldest first. Nothing looks at the record between the tab appearing and the tap, so the Intent held in open is simply the earliest start since the main screen came up. The test assumes the tap caused it, and never shows that.

Take a concrete fault. Suppose the 我的 tab starts FlutterGeneConfirmActivity as soon as it is shown, and the row's click handler has been lost. Under the present lines open is the tab's Intent, its class name equals FlutterGeneConfirmActivity, and the class check passes with a dead row. With a case that shows the tab and taps nothing, the same fault makes getNextStartedActivity return that Intent where null is expected, and the suite goes red. If the tab started some other activity instead, the present test would fail on the class name, but under a name that blames the prescription row.

The second gap is on the other side of the tap. If the row's click were wired twice, two Intents for FlutterGeneConfirmActivity would be recorded. The present lines take the first and never ask again, so the test passes while a user would have to go back twice. Asking once more straight after the first returns the second Intent, and an assertNull there fails. With a correctly wired row the second question gives null and the case carries on as it does now.

I considered asserting null just before the tap inside the existing case. That would be shorter, but a tab that opens pages unprompted is a different fault from a broken prescription row, and I would like the failing name to say which one it is. A case of its own costs a second login and main screen, which I accept. Both cases need the same steps up to the tab's view being ready, so those steps become a helper, openMineTab, that returns the main activity. The login and the wait for the f3 fragment's view stay exactly as they are, and the prescription case looks the fragment up again from the returned activity, as it already does after the wait.

Where the second question goes matters. The record of starts may be shared across activities rather than kept per activity, which still has to be checked for the Robolectric version in use. Building the FlutterGeneConfirmActivity page could then add starts of its own. So I ask directly after taking open, before the page is built, and whatever the page does during setup cannot be mistaken for a second start by the row.

There are limits. The tab case asks as soon as the view exists, so a start that the tab posts for later could slip past it, and the same holds for a delayed second start after the tap. I leave out extra idling because it would probably run unrelated background work of the main screen and make the case depend on that. Both starts I worry about most, one made while the view is created and one made in a click handler, are recorded synchronously.

The existing checks on the opened page keep their order and meaning, and the prescription case keeps its name. Besides the helper, the file needs the assertNull import, and the opening comment has to mention both new expectations, since it lists what the test verifies. Each new assertion gets a short message, so that a failure says whether the tab or the row started the unexpected activity, with the Intent itself printed by JUnit after it.

@@ -2,7 +2,9 @@
  * Robolectric test that logs in as the doctor, opens the main screen from the activity the login
  * started, switches to the 我的 tab and taps its 处方记录 row. It then checks that the started page is a
  * FlutterGeneConfirmActivity whose Flutter fragment starts at the MedicalServicePage route on the
- * patient medical service native channel. Login, idling and tapping come from the StartTest and
+ * patient medical service native channel, and that the tap starts nothing besides that page. A
+ * second case checks that switching to the 我的 tab starts nothing by itself, so the page can only
+ * come from the row. Login, idling and tapping come from the StartTest and
  * MineAndAccountTest helpers.
  */
 package com.elrivia.sun;
@@ -11,6 +13,7 @@
 import static com.elrivia.sun.StartTest.login;
 import static com.elrivia.sun.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePrescriptionRecordTest {
 
-    @Test
-    public void thePrescriptionRecordsOpenTheMedicalServicePage() throws Exception {
+    /**
+     * Logs in as the doctor, opens the main screen and switches it to the 我的 tab.
+     *
+     * @return the main screen, with the view of the tab's fragment created and no row tapped yet
+     */
+    private static MainActivity openMineTab() throws Exception {
         LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         // The main screen is built from the intent the login screen started, so the login has to
         // finish first.
@@ -46,10 +53,28 @@
         // binding the row needs the inflated view.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f3") != null
                 && main.getSupportFragmentManager().findFragmentByTag("f3").getView() != null);
+        return main;
+    }
+
+    /** A page started by the tab itself would otherwise pass for one opened by a row. */
+    @Test
+    public void theMineTabAloneStartsNothing() throws Exception {
+        MainActivity main = openMineTab();
+
+        assertNull("started by showing the tab", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** One tap on the row opens the medical service page, and only that page. */
+    @Test
+    public void thePrescriptionRecordsOpenTheMedicalServicePage() throws Exception {
+        MainActivity main = openMineTab();
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("f3");
         MineAndAccountTest.tap(MineAndAccountTest.mineRow(DataBindingUtil.bind(mine.getView()), "处方记录"));
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Asked before the page is built, so that nothing the page starts during its own setup can
+        // be taken for a second start by the row.
+        assertNull("also started by the row", shadowOf(main).getNextStartedActivity());
         assertEquals(FlutterGeneConfirmActivity.class.getName(), open.getComponent().getClassName());
         FlutterGeneConfirmActivity page = Robolectric.buildActivity(FlutterGeneConfirmActivity.class, open).setup().visible().get();
         // The Flutter page is whichever of the host's fragments is a FlutterFragment, and its
